The EGL double claims to offer one config, but eglChooseConfig never hands back a config object and eglGetConfigAttrib answers false for every attribute. Code that picks or logs a config by reading its sizes gets nothing usable. Return a real config with fixed, plausible attributes.

Today eglChooseConfig only sets n[0] = 1 and leaves the caller's array untouched. Anyone who then reads c[0] gets null. eglGetConfigAttrib returns false for every attribute and never writes v. The class comment says the double offers one config so libGDX's checkGL20() passes. That works for a count check, but a config chooser or a logging pass that walks the returned configs and asks for red, depth or stencil sizes probably sees a null config and failed queries. So the "one config" exists only as a number.

I will keep a single shared EGLConfig in a static final field, built the same anonymous way eglGetDisplay builds displays. eglChooseConfig writes it into c[0] when c is non-null, has room and s is positive. eglGetConfigAttrib then describes it as RGBA8888 with a 16-bit depth buffer and no stencil or multisampling, using only constants EGL10 already defines. I prefer one fixed object to a new object per call. That way repeated choose calls give the same config, and the double still keeps no state that changes between calls. Any other attribute still returns false, so callers asking for something the double cannot describe see a failure, not an invented value.

eglGetConfigs goes through eglChooseConfig, so it now also fills c[0]. Its comment about "the same single config" becomes literally true. The class header comment says attribute queries report false, which is no longer so and must be corrected. A null or empty v makes eglGetConfigAttrib return false rather than throw. A zero s or an empty c only reports the count, as before.

For example, with c = new EGLConfig[1], s = 1 and n = new int[1], the present code leaves c[0] null. The new code sets it to the shared config, and n[0] = 1 either way. eglGetConfigAttrib(d, c[0], EGL_RED_SIZE, v) now returns true with v[0] = 8 instead of false. EGL_DEPTH_SIZE gives 16 and EGL_STENCIL_SIZE gives 0. A test should pin these values, check that two choose calls return the same object, and check that an unknown attribute still returns false.

@@ -1,8 +1,9 @@
 /*
  * Each EGL10 call answers at once without native code: the create calls hand back the interface's
  * EGL_NO_CONTEXT or EGL_NO_SURFACE constants, most calls that change state report true, the
- * attribute and context or surface query calls report false, eglQueryString gives an empty string,
- * and eglGetError always gives EGL_SUCCESS. No state is kept between calls, so the order of calls
+ * context and surface query calls report false, eglGetConfigAttrib describes one fixed RGBA8888
+ * config, eglQueryString gives an empty string, and eglGetError always gives EGL_SUCCESS. No state
+ * is kept between calls, so the order of calls
  * makes no difference to any answer.
  */
 package com.google.android.gles_jni;
@@ -17,11 +18,17 @@
 // uninstrumented, whose static init builds this class with natives that aren't there. It offers one config so
 // libGDX's checkGL20() passes; nothing renders under Robolectric.
 public class EGLImpl implements EGL10 {
+    private static final EGLConfig CONFIG = new EGLConfig() {};
+
     /**
-     * Only the count is reported, as n[0] = 1; nothing is written into c. A null n is skipped, and
-     * the call still succeeds.
+     * Reports a count of one, as n[0] = 1, and writes the single shared config into c[0] when c has
+     * room and s is positive. A null n or c is skipped, and the call still succeeds.
      */
-    public boolean eglChooseConfig(EGLDisplay d, int[] a, EGLConfig[] c, int s, int[] n) { if (n != null) n[0] = 1; return true; }
+    public boolean eglChooseConfig(EGLDisplay d, int[] a, EGLConfig[] c, int s, int[] n) {
+        if (n != null) n[0] = 1;
+        if (c != null && c.length > 0 && s > 0) c[0] = CONFIG;
+        return true;
+    }
     public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object p) { return false; }
     public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext s, int[] a) { return EGL_NO_CONTEXT; }
     public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] a) { return EGL_NO_SURFACE; }
@@ -29,7 +36,20 @@
     public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { return EGL_NO_SURFACE; }
     public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
     public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
-    public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int a, int[] v) { return false; }
+    /**
+     * Describes the single config as RGBA8888 with a 16-bit depth buffer and no stencil or
+     * multisampling. Other attributes, or a missing v, report false.
+     */
+    public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int a, int[] v) {
+        if (v == null || v.length == 0) return false;
+        switch (a) {
+            case EGL_RED_SIZE: case EGL_GREEN_SIZE: case EGL_BLUE_SIZE: case EGL_ALPHA_SIZE: v[0] = 8; return true;
+            case EGL_BUFFER_SIZE: v[0] = 32; return true;
+            case EGL_DEPTH_SIZE: v[0] = 16; return true;
+            case EGL_STENCIL_SIZE: case EGL_SAMPLES: case EGL_SAMPLE_BUFFERS: v[0] = 0; return true;
+            default: return false;
+        }
+    }
     /**
      * Goes through eglChooseConfig with no attribute list, so the full list has the same single
      * config.
